With a border wider than twice a corner's radius, the border covers the image's rounded corners: the stroke's outer corner comes out square and paints over the transparent area the rounding has just cut away, so small-radius thumbnails with thick borders look square. The border's outer edge should follow the image's own rounded outline for any radius, keeping today's look where corners are already large enough.

Today the border is a stroke of width `borderWidth` along a path inset by `half` on every side. Each corner of that path has radius `Math.max(0, radius - half)`. When the radius is at least `half`, the stroke's outer edge lands on radius `radius`, which matches the image's rounded edge. When the radius is smaller than `half`, the path corner is clamped to 0. The stroke then has a sharp corner with a miter join, so its outer edge is square. That square edge reaches into the corner pixels that `TransformationUtils.roundedCorners` has just made transparent, and paints them in the border colour. For example, take a 100×100 image with radius 3 and `borderWidth` 10. The path corner radius is 0, and the stroke fills the whole 5×5 corner block out to (0,0), so the rounding vanishes under the border.

One option is to keep stroking and just stop clamping. That cannot work, because a centre line with a negative radius does not exist. So I will fill the ring between two outlines instead. The outer outline is the full bitmap rectangle from 0,0 to width,height with exactly the radii handed to `roundedCorners`. That is probably the same shape Glide clips the image with, so the outer edge of the border matches the image edge exactly. The inner outline is the rectangle inset by `borderWidth`, with each radius reduced by `borderWidth` and floored at 0. The even-odd fill type turns the two outlines into a ring, and the paint switches from stroke to fill. For radius 20 and border 10, the old stroke runs at radius 15, with its outer edge at 20 and inner edge at 10. The new ring has outer radius 20 and inner radius 10, so ordinary cases look the same. For radius 3, the new ring's outer corner is 3, the same as the image, and its inner corner is 0.

Building two radius arrays by hand would repeat the same eight-element pattern twice. I will add a small private helper that returns the four corner radii shrunk by a given inset, in the interleaved x/y order `addRoundRect` expects. The outer outline uses an inset of 0 and the inner one uses `borderWidth`. The helper reads only the existing radius fields. The public setters, constructors and `key()` stay as they are, so cache keys and every caller keep working unchanged.

A border too thick for the bitmap needs a decision. If the inset rectangle has no positive width or height, I skip the inner outline. The whole rounded shape is then filled with the border colour, which is the only sensible reading of a border wider than half the image. Without this check, the inner rectangle would be inverted and the even-odd result would be hard to predict. Radii larger than half the image are probably scaled down by the platform the same way for the outer outline as for the image, because the rectangle and radii are identical.

A test should draw onto a small bitmap with radius below half the border. It should check that a corner pixel such as (0,0) stays transparent and that a pixel a few px along the edge has the border colour. A second case should check that a large-radius border still ends at the same rounded edge as before.

@@ -86,19 +86,19 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap rounded = TransformationUtils.roundedCorners(pool, toTransform, radiusLeftTop, radiusRightTop, radiusRightBottom, radiusLeftBottom);
         if (borderWidth > 0) {
-            float half = borderWidth / 2f;
-            RectF outline = new RectF(half, half, rounded.getWidth() - half, rounded.getHeight() - half);
+            int width = rounded.getWidth();
+            int height = rounded.getHeight();
             Path path = new Path();
-            // The stroke runs half a border inside the edge, so its corners are that much smaller.
-            float leftTop = Math.max(0, radiusLeftTop - half);
-            float rightTop = Math.max(0, radiusRightTop - half);
-            float rightBottom = Math.max(0, radiusRightBottom - half);
-            float leftBottom = Math.max(0, radiusLeftBottom - half);
-            path.addRoundRect(outline, new float[]{leftTop, leftTop, rightTop, rightTop,
-                    rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
+            path.setFillType(Path.FillType.EVEN_ODD);
+            // The outer edge follows the image's own outline, so the border never covers the cut-off corners.
+            path.addRoundRect(new RectF(0, 0, width, height), insetRadii(0), Path.Direction.CW);
+            RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+            if (inner.width() > 0 && inner.height() > 0) {
+                // The inner edge runs a border's width inside, so its corners are that much smaller.
+                path.addRoundRect(inner, insetRadii(borderWidth), Path.Direction.CW);
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderWidth);
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(borderColor);
             new Canvas(rounded).drawPath(path, paint);
         }
@@ -110,4 +110,16 @@
         return "com.allavio.widget.image.transformation.SeniorRadiusBorderTransformation:" + radiusLeftTop + ":" + radiusRightTop
                 + ":" + radiusRightBottom + ":" + radiusLeftBottom + ":" + borderWidth + ":" + borderColor;
     }
+
+    /**
+     * The corner radii shrunk by the given inset, never below 0, in the order Path.addRoundRect takes them.
+     */
+    private float[] insetRadii(float inset) {
+        float leftTop = Math.max(0, radiusLeftTop - inset);
+        float rightTop = Math.max(0, radiusRightTop - inset);
+        float rightBottom = Math.max(0, radiusRightBottom - inset);
+        float leftBottom = Math.max(0, radiusLeftBottom - inset);
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+    }
 }
